The font list adapter fails with confusing crashes when a single font entry or the row layout is not as expected. A font whose color array is empty throws a bare division-by-zero from inside row drawing. A missing color array, missing display name or null entry throws a null pointer exception with no hint about which font is at fault. A row layout without the expected children also fails later as an unexplained null pointer exception. Out-of-range lookups and a null list or context passed at construction fail with messages that say nothing about fonts.

Bad font data should degrade to a plain row, the way a missing font file already falls back to the default typeface. Real programming mistakes should fail early, with messages that say what is wrong.

The adapter builds every row in getView from a FontModel. It reads the color array and the display name, wraps the name in a SpannableString, and colors each character with color[i%color.length]. It then loads a typeface from "fontfiles/" plus the entry's file path and picks one of two indicator drawables depending on whether the row is current. Only one failure is handled: typeface loading sits in a try/catch that falls back to Typeface.DEFAULT. The comment there explains that the fallback exists so one bad entry does not break the list. Every other failure in the same method breaks the whole list anyway.

The color loop is the sharpest case. The comment above it admits that the array needs at least one entry whenever the name is non-empty, but nothing enforces this. Take a name "AB" with color equal to an empty array. The first iteration computes 0%0 and throws ArithmeticException, and the list view dies while drawing. If getFontColor returns null, color.length throws a NullPointerException instead. If getFont_showname returns null, the SpannableString constructor throws before the loop starts. A null element in the list fails at font.getFontColor(). None of these errors names the font or its position, so whoever reads the crash has to work backwards from a line number.

I want these data problems to follow the same rule the typeface already follows: a broken entry becomes a plausible plain row. With no usable colors, the name is shown in the TextView's default color, with no spans. A null name becomes the empty string. A null entry becomes an empty row in the default typeface that still gets the right indicator. For "AB" with an empty color array, the new code skips the span loop because the guard color!=null&&color.length>0 fails, and the row shows "AB" uncolored. For "AB" with two colors, nothing changes: A gets color[0] and B gets color[1]. The comment above the loop has to be rewritten, because its sentence about needing at least one entry would no longer be a requirement.

I considered failing loudly for bad colors instead, with an IllegalStateException that names the position. But the file already states a policy for per-entry failures in the typeface block, and it favours degrading. Two different policies for two fields of the same model would be odd. Degrading also keeps every caller that works today working exactly as before, because only inputs that used to crash take the new paths.

The typeface block gets one small change. Today a null file path becomes the asset name "fontfiles/null", and an empty path becomes "fontfiles/". In both cases createFromAsset fails and the catch installs Typeface.DEFAULT, so the visible result is already correct. I still want an explicit check for a missing path that sets the default without attempting the load. That states the intent, and it keeps the catch for what it says it handles: a named file that cannot be loaded. The outcome for those inputs stays Typeface.DEFAULT. I leave the catch clause itself as it is.

The null-entry path returns early, so it must still set the indicator image. A recycled row would otherwise keep the previous row's indicator, which is exactly what the existing comment warns about. Duplicating the if/else there would be clumsy. I move the indicator choice into a small private method that both the normal path and the null-entry path call, and the comment about setting an image in both branches moves with it. The drawables and the comparison position==current stay the same.

Programming mistakes are a different category, and for these failing early with a clear message is right. If the inflated R.layout.listitem_font lacks item_gifCheck or tvFont, findViewById returns null. Today nothing happens until the first setText or setImageResource on the missing view, and then a NullPointerException appears that does not mention the layout. Checking both references right after the lookups and throwing an IllegalStateException that names the layout and both ids turns this into a self-explanatory error. It runs once per inflated view, so it costs nothing per bind.

The constructor stores context and fontlist without checking them. A null list fails only later, in getCount, far from the code that passed it. A null context fails in View.inflate. Throwing IllegalArgumentException in the constructor, with a message that says what the argument is for, moves the failure to the call site. The two activities construct the adapter with their instance and their fontList, and both are probably non-null, so they are unaffected. The message for the list suggests passing an empty list, which the adapter handles fine because getCount then returns 0.

getItem currently delegates straight to fontlist.get. Asking for position 5 of a three-entry list throws the list's own IndexOutOfBoundsException, whose text says nothing about fonts. I check the bounds first and throw the same exception type, with a message that gives the requested position and the list size. Anyone catching IndexOutOfBoundsException sees no difference beyond better text. getItemId and getCount stay as they are. I leave setCurrent alone as well. Any int is harmless there, because a position that matches no row simply leaves every row unselected, and rejecting it could break callers that restore a stored currentFont.

Tests should pin down several cases. An entry with an empty color array and one with a null color array both render their name without spans and without throwing. A null display name renders as empty text. A null entry yields an empty row whose indicator follows current. A null or empty file path yields Typeface.DEFAULT. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. Constructing with a null list or context throws IllegalArgumentException. A two-color, three-character name still alternates colors as before, and the row at current still gets font_maker_fg_16_22 while the others get font_maker_fg_16_25.

@@ -31,6 +31,10 @@
      */
     private List<FontModel> fontlist; 
     public FontAdapter(Context context,List<FontModel> fontlist){
+    	if(context==null)
+    		throw new IllegalArgumentException("FontAdapter needs a context to inflate rows and load font assets");
+    	if(fontlist==null)
+    		throw new IllegalArgumentException("FontAdapter needs a font list; pass an empty list when there are no fonts");
     	this.context=context;
     	this.fontlist=fontlist;
     }
@@ -49,6 +53,8 @@
 
     @Override
     public Object getItem(int position) {
+        if(position<0||position>=fontlist.size())
+        	throw new IndexOutOfBoundsException("No font at position "+position+"; the list has "+fontlist.size()+" entries");
         return fontlist.get(position);
     }
 
@@ -68,41 +74,64 @@
         	convertView = View.inflate(context,R.layout.listitem_font, null);
         	holder.iv=convertView.findViewById(R.id.item_gifCheck);   
         	holder.tv=convertView.findViewById(R.id.tvFont);   
+        	if(holder.iv==null||holder.tv==null)
+        		throw new IllegalStateException("R.layout.listitem_font must contain an ImageView with id item_gifCheck and a TextView with id tvFont");
         	convertView.setTag(holder);
         }
         else{
         	holder=(ViewHolder) convertView.getTag();
         }
         FontModel font=fontlist.get(position);
+        if(font==null){
+        	// A null entry shows as an empty row in the default typeface instead of failing the
+        	// whole list.
+        	holder.tv.setText("");
+        	holder.tv.setTypeface(Typeface.DEFAULT);
+        	bindIndicator(holder, position);
+        	return convertView;
+        }
         int[] color=font.getFontColor();
         String showName=font.getFont_showname();
+        if(showName==null)
+        	showName="";
         SpannableString ss=new SpannableString(showName);
         // Colors wrap per character: for the name "ABC" with two colors, A and C get color[0] and
-        // B gets color[1]. The color array needs at least one entry whenever the name is
-        // non-empty.
-        for(int i=0;i<showName.length();i++)
-        {
-        	ss.setSpan(new ForegroundColorSpan(color[i%color.length]), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // B gets color[1]. A missing or empty color array leaves the name in the view's default
+        // text color, so one bad entry does not break the list.
+        if(color!=null&&color.length>0){
+        	for(int i=0;i<showName.length();i++)
+        	{
+        		ss.setSpan(new ForegroundColorSpan(color[i%color.length]), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
         }
         holder.tv.setText(ss);
         String fontpath=font.getFont_filepath();
-        try{
-        	// Loads the typeface from the fontfiles folder in assets; any failure, such as a
-        	// missing file, falls back to the default typeface, so one bad entry does not break
-        	// the list.
-        	holder.tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fontfiles/"+fontpath));
-        }
-        catch(Exception e){
+        if(fontpath==null||fontpath.length()==0){
+        	// No file is named, so there is nothing to load from the assets.
         	holder.tv.setTypeface(Typeface.DEFAULT);
         }
+        else{
+        	try{
+        		// Loads the typeface from the fontfiles folder in assets; any failure, such as a
+        		// missing file, falls back to the default typeface, so one bad entry does not break
+        		// the list.
+        		holder.tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fontfiles/"+fontpath));
+        	}
+        	catch(Exception e){
+        		holder.tv.setTypeface(Typeface.DEFAULT);
+        	}
+        }
        
+        bindIndicator(holder, position);
+        return convertView;
+    }
+    private void bindIndicator(ViewHolder holder,int position){
         // Both branches set an image, which a recycled row needs so it does not keep the previous
         // row's indicator.
         if(position==current)
         	holder.iv.setImageResource(R.drawable.font_maker_fg_16_22);
         else
         	holder.iv.setImageResource(R.drawable.font_maker_fg_16_25);
-        return convertView;
     }
     class ViewHolder{
     	ImageView iv;
